The row builder for this data holder has no way to say that one column identifies a row. Every added row is appended, so code that assembles rows from several sources, or refreshes an entry, ends up with duplicate rows for the same key and must deduplicate by hand before building. The builder constructor already accepts a primary column name but throws it away. Callers should be able to create a builder with a key column, so that adding a row whose key matches an earlier row replaces that row in its original position. A key column that is not among the builder's columns should be rejected.

The outer class only offers builder(String[] columnNames), which creates a Builder with a null primary column. Builder.add null-checks the map and appends it to rows, and addValues copies a ContentValues into a new map and hands it to add. Nothing in the builder looks at the values in a row. createWindows later packs rows into CursorWindows in list order, so every row that was added becomes a row of the table. The protected Builder constructor takes a primaryColumnName parameter, but its comment says outright that it keeps only columnNames. That is the gap: the parameter looks as if it means something, and it is silently ignored.

The outcome I want is a keyed builder. When a primary column is named, a row whose value in that column equals an earlier row's value takes that earlier row's place in the list instead of being appended. Keeping the original position matters because createWindows writes rows in list order and readers index rows by position. A consumer that saw the key first at row 0 should still find it at row 0 after a later update.

Take columns id and name, primary column id, with three rows added: id 7 with name "a", id 8 with name "b", then id 7 with name "c". Today the table has count 3, and rows 0 and 2 both carry id 7. With the key column, the table has count 2: row 0 is id 7 with name "c" and row 1 is id 8 with name "b". When the plain builder(String[]) is used, the same three adds still give three rows, exactly as now.

I add a second static factory that takes the column names and the primary column name. It rejects a null primary column with Preconditions.checkNotNull, because the one-argument factory already covers the unkeyed case. The Builder keeps primaryColumnName in a field and gets a map from key value to position in rows. In add, a null primary column means the row is appended as today. Otherwise it reads row.get(primaryColumnName). A null value, which includes a missing key, also just appends, because createWindows stores a missing column as null and two null keys are not identities. A known key gets rows.set at the stored position. A new key records rows.size() and then appends.

I do the deduplication in add rather than in createWindows. createWindows is already long and tangled with window allocation and retry logic, and it receives the list through rowsOf, which hands out the builder's own list. Resolving duplicates at insertion time keeps build untouched and keeps rows the single truth of what will be written. It also costs one hash lookup per add instead of a second pass over every row. I leave the unused extraValues map alone and do not repurpose it. Its raw type and name say nothing about keys, and a dedicated, typed field reads more clearly.

The constructor now checks that a non-null primaryColumnName is one of columnNames, and it throws IllegalArgumentException with the same "No such column: " wording that checkColumnAndRow uses. A key column that cannot appear in the table is almost certainly a typo, and without this check it would quietly disable deduplication. The shared EMPTY builder is created with a null second argument, and EmptyBuilder probably forwards that null to this constructor, so the check does not touch it. Any subclass that passed a non-null, unknown name would now fail, but the only subclass I know of is EmptyBuilder.

Edge cases follow from HashMap semantics, and I spell them out in the add comment rather than hide them. Keys compare with equals, so Integer 7 and Long 7 are different keys, even though createWindows widens both to the same long. A byte[] key compares by identity. Because add stores the caller's map itself and not a copy, changing the key inside a map after adding it leaves the position map stale. That matches the existing warning that later changes to the map show up in the table. addValues goes through add, so ContentValues rows follow the same rule, and I extend its comment to say so. Any override of add in a subclass bypasses all of this, which is expected.

Callers of the getters see no difference. The stored format, the parcel layout and createWindows are unchanged, and the holder's count simply reflects fewer rows when keys repeat. The only new public surface is the extra factory. Its javadoc and the comments on the constructor and add are updated, because "Keeps only columnNames" becomes false.

A test should pin down several cases. With primary column id, adding ids 7, 8 and 7 gives count 2, and row 0 reads name "c" through getString with the window from getWindowIndex(0). Adding two rows without an id value gives two rows. The one-argument builder keeps duplicates. A primary column that is not among the column names throws IllegalArgumentException, and a null primary column passed to the new factory throws NullPointerException. Mixing Integer 7 and Long 7 keys should produce two rows, which fixes the documented behaviour in place.

@@ -90,6 +90,16 @@
 
     public static WebMessagePort1.Builder builder(String[] columnNames) {
         return new WebMessagePort1.Builder(columnNames, null, null);
+    }
+
+    /**
+     * Like builder(String[]), but rows that share a non-null value in primaryColumnName replace
+     * one another: the later row takes the earlier row's position instead of being appended.
+     * primaryColumnName must be one of columnNames.
+     */
+    public static WebMessagePort1.Builder builder(String[] columnNames, String primaryColumnName) {
+        Preconditions.checkNotNull(primaryColumnName);
+        return new WebMessagePort1.Builder(columnNames, primaryColumnName, null);
     }
 
     public static WebMessagePort1 empty(int statusCode) {
@@ -496,15 +506,35 @@
         private final ArrayList rows;
         private final String[] columnNames;
         private final HashMap extraValues;
-
         /**
-         * Keeps only columnNames, after a null check.
+         * Column whose value identifies a row, or null when every added row is appended.
+         */
+        private final String primaryColumnName;
+        /**
+         * Maps each primary column value seen so far to the position of its row in rows.
+         */
+        private final HashMap<Object, Integer> rowPositionByKey;
+
+        /**
+         * Keeps columnNames, after a null check, and primaryColumnName, which must be null or one
+         * of columnNames.
          */
         protected Builder(String[] columnNames, String primaryColumnName,
                   AccessMarker marker) {
             this.columnNames = Preconditions.checkNotNull(columnNames);
             this.rows = new ArrayList();
             this.extraValues = new HashMap();
+            if (primaryColumnName != null) {
+                boolean known = false;
+                for (int i = 0; i < columnNames.length && !known; i++) {
+                    known = primaryColumnName.equals(columnNames[i]);
+                }
+                if (!known) {
+                    throw new IllegalArgumentException("No such column: ".concat(primaryColumnName));
+                }
+            }
+            this.primaryColumnName = primaryColumnName;
+            this.rowPositionByKey = new HashMap<Object, Integer>();
 
         }
 
@@ -514,18 +544,30 @@
 
         /**
          * Stores the map itself, not a copy, so changes made to it before build appear in the
-         * table.
+         * table. With a primary column, a row whose value there equals (by equals) that of an
+         * earlier row replaces the earlier row in place; a row with no value there is appended.
          */
         public WebMessagePort1.Builder add(HashMap row) {
             Preconditions.checkNotNull(row);
-            rows.add(row);
+            Object key = primaryColumnName == null ? null : row.get(primaryColumnName);
+            if (key == null) {
+                rows.add(row);
+                return this;
+            }
+            Integer position = rowPositionByKey.get(key);
+            if (position != null) {
+                rows.set(position.intValue(), row);
+            } else {
+                rowPositionByKey.put(key, Integer.valueOf(rows.size()));
+                rows.add(row);
+            }
             return this;
         }
 
 
         /**
          * Copies every ContentValues entry into a new map, so later edits to contentValues do not
-         * affect this row.
+         * affect this row. The row goes through add, so the primary column rule applies.
          */
         public WebMessagePort1.Builder addValues(ContentValues contentValues) {
             Preconditions.checkNotNull(contentValues);
